Today a multiple-operation command can only tell the model about its changes through one common node. If no common node was given, or the selection validator could not find a common parent, ensureNodeChanged logs an error and sends no notification at all. The items were still changed, but views showing them are never refreshed. Callers should be able to opt in to a fallback: when there is no common node, notify the parent of every item the command actually ran on, each parent once. The default behaviour, including the logged error, must stay as it is.

The class runs one model command over every element of a selection. execute() checks that a model command and a selection exist, then hands both to executeAll in the base class. executeItem is overridden here so each Node in the selection can have its children loaded before the inherited per-item work runs. Afterwards callers call ensureNodeChanged. That method takes getCommonNode() and passes it to DOMNodeUpdateProvider.notifyNodeChanges. If the common node is null, it prints IDEErrorMessages.getErrorMessage(32) through Debug.printError and returns.

The weakness is in that last branch. The common node comes from one of two places. One is a direct setCommonNode(Node). The other is setCommonNode(ISelection), which asks SimpleNodeSelectionValidator for a common parent, and the comment beside that call says it may find none. So a command can run over several nodes, change them, and end with no notification for anyone. setModelCommand marks the inner command as a sub command, and that suppresses per-item notifications in commands such as RemoveNodeCommand. Once the common node is missing, nothing is notified. A single logged error is all the caller gets, and whatever shows those nodes stays stale.

What I want is an opt-in fallback. If there is no common node and the caller has asked for it, ensureNodeChanged notifies the parent of every item the command executed on, each parent once. With the option off, the method behaves exactly as now: it notifies the common node when there is one, and otherwise logs error 32 and returns. Every existing caller keeps its behaviour. Three of the callers I know of pair execute() with ensureNodeChanged(), and another only sets a selection.

The parents must be taken before the item runs, not after. After a move or remove, getParentNode() on the item probably returns null or the new location, so the old parent would be lost. The natural place is executeItem, because it already sees each context item before super.executeItem. I record the parent there, ahead of the loadNode branch. The record does not depend on loadNode: loading children is about collecting affected descendants, and it has nothing to do with which parent needs a refresh. I assume executeAll in the base class calls executeItem once per selection element. That is probably so, because the override exists for exactly that purpose, but it still has to be checked against the base class.

I considered working out the parents later, inside ensureNodeChanged, from the stored selection. That fails for the same reason: by the time ensureNodeChanged runs, removed or moved nodes no longer report the parent they had. It would also pick up non-Node selection entries and ignore whether an item was executed at all. Recording during execution captures exactly the items that were processed, in execution order.

Another idea is to always fall back and drop the error. That changes what callers get today, because a missing common node would no longer be reported. Some code may rely on that report as a sign of a wiring mistake. So the fallback is a flag that is off by default, with a setter and a getter in the style of setLoadNode. The collected parents are also exposed read-only through an unmodifiable list. Then a caller or a test can see what will be notified without being able to change it.

Duplicates matter. Ten siblings under one element should produce one notification, not ten. DOM implementations generally do not override equals, but I do not want to depend on that, so I compare by identity in a short loop. Selections here are small, and getBatchSize returns 10, so a linear scan is fine. The list keeps first-seen order, and notifications go out in the order the items were executed.

A Node without a parent is the edge case. The Document node and detached nodes return null from getParentNode(). In that case I record the node itself, because that is the closest thing to notify and it keeps null out of the list. Context items that are not Nodes are ignored, just as the loadNode branch ignores them.

The list has to be reset per run. If a command object is executed twice, the second ensureNodeChanged must not notify parents from the first run. I clear the list at the very top of execute(), before the guard clauses. If a later execute() returns early because the model command or the selection is missing, the list is then empty and nothing stale is notified. The comment at the top of execute() says that execute returns without doing anything in those cases. That is no longer strictly true, because the list is cleared, so I adjust the comment to say so.

In ensureNodeChanged the new check comes before the existing null check. It fires only if the common node is null, the option is on and at least one parent was recorded. If the option is on but nothing was recorded, for example because execute() returned early, control falls through to the old branch and error 32 is logged as before. That case is still a real misconfiguration, and it should stay visible. The fallback never runs when a common node exists, so an explicit setCommonNode always wins.

Take a command built with only setSelection and setModelCommand, over two element nodes whose parents are P and Q. Today execute() runs the command on both, and ensureNodeChanged finds getCommonNode() is null. It logs error 32 and notifies nothing. With the new lines and the option left off, the result is the same. With the option on, execute() records P and then Q, and ensureNodeChanged calls notifyNodeChanges(P) and then notifyNodeChanges(Q) and does not log the error.

A second case: three siblings under P, with the common node set to P explicitly and the option on. The recorded list is just P, once. ensureNodeChanged sees a non-null common node and notifies P exactly once, as it does today, and ignores the recorded list.

The new code needs ArrayList, List and Collections from java.util. Those are the only imports added. Outside the class it calls only getParentNode, the java.util collection methods and notifyNodeChanges, which the class already calls the same way. Names that other files use keep their signatures: setSelection, setModelCommand, execute, ensureNodeChanged, both setCommonNode overloads and getCommonNode. The new members are only additions.

A test should pin down a few things. With the option off and no common node, nothing is notified, which matches today's behaviour. With the option on and items under two parents, both parents are notified once, in execution order, and the read-only list shows exactly those two. Siblings under one parent yield a single entry. A parentless node records itself. A second execute() starts with an empty list. An explicit common node takes precedence over the fallback. The existing assertion that getCommonNode() returns the root for a removal is unaffected, because that path does not change.

@@ -9,6 +9,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * command which may execute on an number of objects in batch
@@ -25,6 +29,15 @@
 	 * By default all children are loaded before each item is executed.
 	 */
 	private boolean loadNode = true;
+	/**
+	 * When enabled and no common node is defined, the parents of the
+	 * executed items are notified instead. Disabled by default.
+	 */
+	private boolean notifyItemParents = false;
+	/**
+	 * parents of the items executed by the last run, in execution order, each only once.
+	 */
+	private List<Node> itemParents = new ArrayList<Node>();
 	
 	public SimpleMultipleOpertaionCommand()
 	{}
@@ -54,7 +67,10 @@
 	
 	public void execute()
 	{
-		// Without a command or a selection, execute returns without doing anything.
+		// forget the item parents of a previous run
+		itemParents.clear();
+		
+		// Without a command or a selection, execute returns without executing anything.
 		if (modelCommand == null) return;
 		if (this.selection == null) return;
 		
@@ -106,6 +122,10 @@
      */
     protected void executeItem(Object contextItem, IModelCommand command)
     {
+        // remember the parent before the command may detach or move the item
+        if (contextItem instanceof Node)
+            rememberItemParent((Node)contextItem);
+        
         // first load all children to collect all affected items
         if (loadNode && contextItem instanceof Node)
             DOMCoreProvider.getDefault().ensureLoadAllChildren((Node)contextItem);
@@ -118,8 +138,13 @@
      */
     public void ensureNodeChanged()
     {
-        // Without a common node, an error is logged and no notification is sent.
+        // Without a common node, the item parents are notified if enabled and known,
+        // otherwise an error is logged and no notification is sent.
         Node theNode = this.getCommonNode();
+        if (theNode == null && notifyItemParents && !itemParents.isEmpty()) {
+            notifyAllItemParents();
+            return;
+        }
         if (theNode == null) {
             Debug.printError(IDEErrorMessages.getErrorMessage(32));
             return;
@@ -152,4 +177,48 @@
     {
         this.commonNode = node;
     }
+
+    /**
+     * when enabled and no common node is defined, ensureNodeChanged notifies
+     * the parent of every executed item instead of logging an error.
+     * Disabled by default.
+     */
+    public void setNotifyItemParents(boolean notifyItemParents)
+    {
+        this.notifyItemParents = notifyItemParents;
+    }
+
+    public boolean isNotifyItemParents()
+    { return notifyItemParents; }
+
+    /**
+     * parents collected while executing the last run, in execution order, each only once.
+     */
+    public List<Node> getItemParents()
+    {
+        return Collections.unmodifiableList(itemParents);
+    }
+
+    /**
+     * records the parent of the item, a node without parent is recorded itself.
+     */
+    private void rememberItemParent(Node item)
+    {
+        Node parent = item.getParentNode();
+        if (parent == null) parent = item;
+        
+        for (Node known : itemParents)
+            if (known == parent) return;
+        
+        itemParents.add(parent);
+    }
+
+    /**
+     * notifies every recorded item parent about changes.
+     */
+    private void notifyAllItemParents()
+    {
+        for (Node parent : itemParents)
+            DOMNodeUpdateProvider.getDefault().notifyNodeChanges(parent);
+    }
 }
